The custom form screen loses work whenever Android recreates it, for example on rotation or after the app process is killed in the background. Answers typed or toggled since the last Done disappear. A dropdown choice made while the picker was open is silently dropped. A rotation during the initial settings load leaves an empty form behind a leaked progress dialog. The screen should come back exactly as the user left it: the same answers, the dropdown result applied to the row that was tapped, and the form settings still loaded. Done, Back and Up should behave as they do today.

Today onCreate always starts from scratch. It deep-copies Common.permit through SerializationUtils.clone and then either displays the form or starts loading its settings. The activity never overrides onSaveInstanceState, so a recreation throws away all three pieces of state it has built up: the working copy in permit, the answer object userSelectedJSON, and the remembered row in index. The new instance clones Common.permit again. That copy still carries whatever answer string the last Done saved, usually nothing, so displayDetails builds a fresh empty JSONObject.

Two concrete cases show how this bites. First, a user types "12" into a Number field whose text is "Units". The textWatcher stores it, so userSelectedJSON is {"Units":"12"}. After a rotation, displayDetails finds a null or empty saved string and starts over with {}. The "12" is gone, and if the field is required, Done now refuses with "Please provide the required information". Second, a user taps a DropdownList row at position 3, so index becomes 3, and rotates while ActivityOptionSelectionList is open. When the picker returns RESULT_OK, this activity has already been recreated with index at its initial -1. The lookup getArrayListFields().get(index) throws. The catch block swallows the exception and the chosen item never reaches the form.

Radio rows suffer in the same way. Their state lives both in userSelectedJSON as "Y"/"N" and in the Field's selected flag on the working copy, and both are rebuilt from Common.permit on recreation. Process death is probably worse still. Common.permit is a static, so it is most likely null in a fresh process. Cloning it then gives a null permit, and loadPermitASI would fail on its first call to getCustomFormSettings.

The loading path has its own gap. loadPermitASI shows a non-cancelable ProgressDialog and attaches an empty CustomForm before sending the request, with this instance as the Task callback. If the activity is recreated before onTaskComplete fires, the dialog belongs to a window that no longer exists. The answer from the request arrives at the old instance, which dismisses a detached dialog and fills a permit nobody is looking at. The new instance, cloning Common.permit, may see either no settings or the loaded settings the old instance stored.

The usual Android remedy fits well here. I will save the state in onSaveInstanceState and restore it in onCreate. Permit must already be Serializable, because SerializationUtils.clone requires it. That lets me put the whole working copy into the Bundle with putSerializable, which keeps the field selected flags and loaded settings without inventing a new format. userSelectedJSON goes in as its toString() form, the same representation Done already writes into the form settings, and it is parsed back with the JSONObject constructor. index goes in as an int, with -1 as the default.

I considered writing the answers into Common.permit's settings on every change and relying on the clone in onCreate. I am not doing that, because it would change the meaning of Back. The comment in onKeyDown says answers are stored in the saved JSON string only on Done, so Back keeps the working copy but not unsaved answers. Saving per instance keeps that rule intact, and it also survives process death, which a static cannot.

displayDetails has to stop overwriting a restored answer object. I will wrap its existing restore-from-string logic in a check that userSelectedJSON is still null. The first display on a fresh start is unchanged, because the field is null then. After onTaskComplete the field is also null, because displayDetails has not run yet on that instance. Only a recreated instance with saved answers skips the rebuild. I will reword the comment above that block so it mentions this case.

For a load interrupted by recreation, I will track a loading flag. It is set just before the request is sent, cleared in onTaskComplete, and saved with the rest. When a restored instance sees it set, it clears the custom form settings on the restored permit, so loadPermitASI takes its normal branch and asks again from this instance. Without that step, the saved copy would carry the empty CustomForm attached before the request, and the new screen would display an empty list forever. No answers can exist in that situation, since displayDetails never ran, so nothing is lost by reloading.

The old instance still needs handling. I will add onDestroy to dismiss the dialog if it is showing, drop the reference and mark the instance destroyed. onTaskComplete will check that mark first and return early, which avoids touching a dead window and avoids a second displayDetails on an activity that is gone. Common.permit is then updated by the replacement instance's own request, so the comment about keeping the fetched settings stays true for the instance on screen.

Some edge cases need checking. onActivityResult runs after onCreate on the recreated instance. index is restored by then, and the adapter exists because displayDetails already ran in onCreate, so notifyDataSetChanged has something to refresh. A dropdown can only be opened after the settings have loaded, so index and the loading flag never both matter at once. If the saved answers string somehow fails to parse, the JSONException is printed and userSelectedJSON stays null. displayDetails then falls back to the saved string or an empty object, which is today's behaviour. The restored copy is what Back and Up write to Common.permit, as the working copy always was. Callers are unaffected: ActivityWorkLocation still starts this activity with a plain Intent, and nothing about the extras or the result changes.

With the new lines, the two examples turn out differently. After rotation, the Bundle holds {"Units":"12"}. onCreate parses it before displayDetails, the adapter receives it, and Done validates successfully. In the dropdown case, the Bundle holds index 3, so onActivityResult looks up the Field at position 3 and stores the selected item under its text.

A test should pin these down. It should fill a text field, toggle a radio row and recreate the activity, then assert that the adapter's answer object and the radio Field's selected flag survive. It should tap a dropdown row, recreate while the picker is open, return RESULT_OK and check that the answer lands under that row's field text. It should also recreate while the settings request is pending and verify that a second request goes out from the new instance, that the old one's completion does not display anything, and that the dialog is gone.

@@ -41,6 +41,14 @@
 
     private JSONObject userSelectedJSON;
 
+    private static final String STATE_PERMIT = "permit";
+    private static final String STATE_ANSWERS = "userselectedjson";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_LOADING = "loading";
+
+    private boolean loading = false;
+    private boolean destroyed = false;
+
     @Override
     public void onBackPressed()
     {
@@ -54,9 +62,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permit_customform);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // A deep copy made through serialization, so edits don't reach Common.permit until one of
-        // the write-backs below; Permit must be Serializable.
-        permit = SerializationUtils.clone(Common.permit);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PERMIT) != null)
+        {
+            // Recreated after rotation or process death: continue with the working copy, the
+            // unsaved answers and the pending dropdown row of the previous instance.
+            permit = (Permit) savedInstanceState.getSerializable(STATE_PERMIT);
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            String answers = savedInstanceState.getString(STATE_ANSWERS);
+            if (answers != null)
+            {
+                try
+                {
+                    userSelectedJSON = new JSONObject(answers);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADING, false))
+            {
+                // The settings request answered the destroyed instance, so it is sent again.
+                permit.setCustomFormSettings(null);
+            }
+        }
+        else
+        {
+            // A deep copy made through serialization, so edits don't reach Common.permit until one of
+            // the write-backs below; Permit must be Serializable.
+            permit = SerializationUtils.clone(Common.permit);
+        }
         initialization();
         loadPermitASI();
     }
@@ -74,6 +109,7 @@
             // An empty CustomForm is attached before the request, so later code never sees null
             // settings on this permit.
             permit.setCustomFormSettings(new CustomForm());
+            loading = true;
             new AccelaApis().loadPermitCustomForms(this, this, Constants.TASK_PERMIT_CUSTOMFORM, permit);
         }
         else
@@ -86,15 +122,18 @@
     {
         try
         {
-            // Restores answers saved by an earlier Done; a null or empty string starts an empty
-            // answer object.
-            if (permit.getCustomFormSettings().getUserSelectedJSONString() != null && !permit.getCustomFormSettings().getUserSelectedJSONString().equals(""))
-            {
-                userSelectedJSON = new JSONObject(permit.getCustomFormSettings().getUserSelectedJSONString());
-            }
-            else
-            {
-                userSelectedJSON = new JSONObject();
+            // Answers already restored from a recreated instance are kept. Otherwise restores
+            // answers saved by an earlier Done; a null or empty string starts an empty answer object.
+            if (userSelectedJSON == null)
+            {
+                if (permit.getCustomFormSettings().getUserSelectedJSONString() != null && !permit.getCustomFormSettings().getUserSelectedJSONString().equals(""))
+                {
+                    userSelectedJSON = new JSONObject(permit.getCustomFormSettings().getUserSelectedJSONString());
+                }
+                else
+                {
+                    userSelectedJSON = new JSONObject();
+                }
             }
 
             adapterCustomForm = new AdapterCustomForm(this, textWatcher, R.layout.row_field, permit.getCustomFormSettings().getArrayListFields(), userSelectedJSON);
@@ -219,6 +258,12 @@
     {
         if (taskid == Constants.TASK_PERMIT_CUSTOMFORM)
         {
+            loading = false;
+            if (destroyed)
+            {
+                // This instance was recreated while loading; the new instance has asked again.
+                return;
+            }
             if (progressDialog != null)
             {
                 progressDialog.dismiss();
@@ -228,6 +273,31 @@
             Common.permit = SerializationUtils.clone(permit);
             displayDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMIT, permit);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (userSelectedJSON != null)
+        {
+            outState.putString(STATE_ANSWERS, userSelectedJSON.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
